The follow button in the merchant header can show a state the server never accepted. A tap switches the label between "+关注" and "已关注" at once, and a failed request leaves it switched. Binding the row again for the same merchant also resets the follow state to what the bean first said, so the next tap works from a stale value. Keep the instant response, but put the label back when the request fails, keep the state across rebinds of the same merchant data, and ignore further taps while that merchant's request is still running.

A tap on gz today does two unrelated things. It calls Gz with the shop token, and then it flips isGz and writes the matching label, whatever happens to the request. The handler passed to qxgz has empty bodies for onSuccess, onFail and onFinish, so nothing ever reconciles the label with the answer. The screen therefore shows what the user asked for, not what was accepted.

Take a bean whose is_ISGz() returns true. A tap sets isGz to false and the label to "已关注". If the request then fails, the present lines leave exactly that on screen, and the next tap goes to "+关注" although the first follow never took effect. With the new lines the tap gives the same immediate result, but onFail sets isGz back to true and the label back to "+关注", so the next tap is a fresh attempt at what the user wanted.

The second cause sits in convert, which assigns isGz from item.is_ISGz() on every run. With the same bean, a successful tap leaves isGz at false, but another bind sets it to true again because nothing here writes the tap's result into the bean. The following tap then shows "已关注" a second time while sending another request. I want the seed to happen only when the bound object differs from the one last seeded. For the same object isGz stays false, the row shows "已关注", and the next tap moves to "+关注".

I considered waiting for onSuccess before touching the label, which would need no rollback. That makes every tap feel slower on a poor connection, and the file already chooses an immediate response, so I keep that and undo it on failure. I also considered storing the new state in the bean, but the only thing used on it here for the follow state is the is_ISGz() getter, and changing shared data to serve a label reaches further than this needs. Comparing bean identity is enough: freshly loaded data probably arrives as a new object and should win over the local state.

Order matters in the tap. Today the request goes out before the flip. If a failure were delivered synchronously, for instance with no network, a rollback would run first and the flip would then bury it. So Gz has to record the earlier value, flip, show the label, and only then send. Restoring the recorded value is also safer than flipping again, because the bean may have been reseeded while the request was running.

Overlapping requests are the next hazard. Two quick taps today send two requests and end on the starting label, and with rollback two answers could undo each other in the wrong order. I remember the bean whose request is running and ignore taps on it until onFinish. Keying this on the bean rather than on a plain flag means a newly bound merchant can be tapped straight away, and the old request's onFinish cannot release the new one. This relies on onFinish following both success and failure, which its name suggests but which still has to be checked in ResponseHandler.

A late answer also needs the right view. The row may have been bound again to another binding since the tap, so I keep the latest binding and write the label there instead of to the one captured by the click. There is a data binding trap too: assigning binding.bean only queues the layout's expressions, and if the label is one of them it would overwrite mine a moment later. Running executePendingBindings before setting the text settles that order. If the failed bean is no longer the bound one, onFail does nothing to the state or label.

On a first bind I leave the label to the layout, and on a rebind I write it only when isGz differs from what the bean says, so the initial text stays as it is. The constructor does not change either, so the view model that builds this adapter with its activity and a LinearLayoutHelper carries on as before. The callbacks touch views, so they must arrive on the main thread; that is probably already the case, but it deserves a look.

Tests should drive the handler by hand. They should pin that a failure restores both flag and label, that a success followed by a rebind of the same bean keeps "已关注", that a second tap before onFinish sends nothing, that a tap after it sends again, and that a failure arriving after another bean is bound leaves that bean alone. A handler that fails synchronously inside qxgz is worth its own case, since it guards the flip-before-send order.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row built from the adapter's date value, cast to ShopperBean.DataBean, with a
- * background image and a circular avatar. Each tap on gz sends shop_token through HomeModel.qxgz
- * and flips the local isGz flag and the gz label at once. The label does not wait for the
- * request's outcome.
+ * background image and a circular avatar. A tap on gz sends shop_token through HomeModel.qxgz
+ * and flips the local isGz flag and the gz label at once. If the request fails, both go back to
+ * what they were. Taps made while a request for the same bean is running are ignored.
  */
 package com.evmevio.home.android.adapter.merchant
 
@@ -22,9 +22,17 @@
     ctx: Context,
     helper: LayoutHelper,) : BaseVDDelegateAdapter<MerTitleBinding>(ctx,helper){
     /**
-     * Seeded from item.is_ISGz() each time convert runs, then flipped by every tap.
+     * Seeded from item.is_ISGz() when a different bean is bound, then flipped by every accepted
+     * tap and restored when that tap's request fails.
      */
     private var isGz:Boolean=true
+
+    /** The bean isGz was last seeded from. */
+    private var gzItem:ShopperBean.DataBean?=null
+    /** The bean whose request is still running, or null when there is none. */
+    private var gzSending:ShopperBean.DataBean?=null
+    /** The binding bound last, so that a late answer reaches the current row. */
+    private var gzBinding:MerTitleBinding?=null
 
     override fun getItemLayoutId(): Int {
         return R.layout.mer_title
@@ -42,34 +50,49 @@
         if (date==null)return
         val item=date as ShopperBean.DataBean
         binding.bean=item
-        isGz=item.is_ISGz()
+        gzBinding=binding
+        if (item!==gzItem){
+            gzItem=item
+            isGz=item.is_ISGz()
+        }else if (isGz!=item.is_ISGz()){
+            showGz()
+        }
         ImageLoaderUtils.LoadImage(ctx,item.bgimg,binding.bgimg)
         ImageLoaderUtils.DownLoadCirclePic(ctx,item.avatar,binding.img)
 
         binding.gz.setOnClickListener{
-             Gz(item.shop_token)
-            if (isGz){
-                isGz=false
-                binding.gz.text="已关注"
-            }else{
-                isGz=true
-                binding.gz.text="+关注"
-            }
+            if (gzSending!==item)Gz(item)
         }
     }
 
-    private fun Gz(usertoken:String) {
+    private fun showGz() {
+        val row=gzBinding ?: return
+        // Setting bean only queues the layout's bindings; run them now so they cannot overwrite this.
+        row.executePendingBindings()
+        row.gz.text=if (isGz) "+关注" else "已关注"
+    }
+
+    private fun Gz(item:ShopperBean.DataBean) {
+        // Flip before sending, so that a failure reported at once is still undone afterwards.
+        val before=isGz
+        gzSending=item
+        isGz=!before
+        showGz()
         val map: MutableMap<String, Any> =
             LinkedHashMap()
-        map["usertoken"] = usertoken
-        // ctx must be an Activity or this cast throws. All three callbacks are empty, so success
-        // and failure leave the label as already set.
+        map["usertoken"] = item.shop_token
+        // ctx must be an Activity or this cast throws. Success leaves the label as already set,
+        // failure restores it unless another bean has been bound since.
         HomeModel(ctx as Activity).qxgz(map,  object : ResponseHandler<MsgBean>() {
             override fun onSuccess(result: MsgBean) {
             }
             override fun onFail(code: Int, errorMsg: String) {
+                if (item!==gzItem)return
+                isGz=before
+                showGz()
             }
             override fun onFinish() {
+                if (gzSending===item)gzSending=null
             }
         })
 
